On the access application screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example after a rotation or a font size change. The new screen starts with no countdown running, so the user cannot see that a code was just sent and may request a second one. A wait still in progress should carry on for its remaining time on the recreated screen, with the code button disabled until it ends. Every newly sent code should still get the full 60 seconds.

The wait after a code is sent exists only in `mTimer`. `initData` builds a `MyCountDownTimer` of `60 * 1000L` milliseconds, and `finishAskCode` does nothing except call `mTimer!!.start()`. Nothing records when the wait ends. If Android destroys the activity and builds another one, the new instance gets a new timer that nobody has started. The disabled state of the code button probably does not come back either, because standard views do not save it.

The missing piece is therefore a value that outlives the instance. I store the moment at which the button becomes available again and write it to the instance state bundle. I prefer a deadline to a number of remaining milliseconds, because the time spent between saving and restoring then counts automatically. I take the time from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user changes the wall clock. `CountDownTimer` itself measures against the same clock.

Take a code that is sent when `elapsedRealtime()` is 100000, with the screen recreated at 118000. Today the new instance holds an idle 60000 ms timer and no trace of the 18 seconds already waited. With the deadline, `finishAskCode` records 160000, the restored instance computes 42000 ms left, and it starts a timer of that length. If the user only returns at 175000, the difference is -15000, so no countdown starts and the button stays as the new screen presents it.

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is saved state. A normal launch by class, which is how the login tests open this screen, never reaches it. The order matters, because `initData` also assigns `mTimer`. The base class probably calls `initData` during `onCreate`, in which case the shortened timer replaces the idle one, but this still has to be checked. The base class should also be checked for its own handling of saved state; both overrides call `super`, so whatever it does there is kept.

The range check has to reject more than expired deadlines. An instance that never sent a code saves 0, which gives a negative difference and is ignored. A difference above 60000 cannot come from a real wait on the same clock and could only mean that the clock has restarted, so I ignore that as well rather than lock the button for an arbitrary time. When the value is accepted, I copy it back into the field, so that a second recreation during the same wait still saves the right deadline.

I also disable the button directly when resuming, instead of leaving that to the timer. `start()` only posts its first message, and whether a timer with less than one interval left ticks at all depends on the platform version. With 400 ms left, for instance, the button could otherwise stay enabled for the whole remainder.

Resuming has one side effect that needs handling. `mTimer` is reused for every request, so after a resumed wait of 42000 ms the next `finishAskCode` would start another 42000 ms countdown. `onFinish` therefore puts a full-length timer back into `mTimer`. I considered creating the timer inside `finishAskCode` each time, but then a late callback could start a countdown on an instance that is already destroyed. Keeping the creation in `initData` leaves the present contract of that method alone. The length is now used in several places, so it becomes a constant next to the bundle key.

A test should send a code, recreate the activity partway through the wait, and check that the button is disabled and becomes enabled at the original deadline. It should then send another code and expect the full 60 seconds. Further cases are recreation after the deadline and recreation without any code sent, both of which must leave the button enabled. A request still unanswered at the moment of recreation is not covered, because the deadline is only set once `finishAskCode` runs.

@@ -9,7 +9,9 @@
 package com.alverel.wisdomfactory.login.login
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +45,17 @@
     private lateinit var mTitle: TextView
     private var mTimer: MyCountDownTimer? = null
 
+    /**
+     * Time on the elapsedRealtime clock at which a code may be requested again, or 0 if this
+     * screen has not sent one.
+     */
+    private var mAskCodeAvailableAt = 0L
+
+    private companion object {
+        const val ASK_CODE_WAIT = 60 * 1000L
+        const val KEY_ASK_CODE_AVAILABLE_AT = "ask_code_available_at"
+    }
+
     override fun findViewById() {
         mTitle = findViewById(R.id.tv_toolbar_title)
         mToolbar = findViewById(R.id.toolbar)
@@ -68,13 +81,36 @@
     override fun initData() {
         // A 60 000 ms countdown ticking every 1 000 ms. It must exist before finishAskCode runs,
         // because that method dereferences it with !!.
-        mTimer = MyCountDownTimer(60 * 1000L, 1000L)
+        mTimer = MyCountDownTimer(ASK_CODE_WAIT, 1000L)
     }
 
     override fun finishAskCode() {
         // Called once a code has been sent; the button stays disabled while the timer runs, and
         // onFinish re-enables it.
+        mAskCodeAvailableAt = SystemClock.elapsedRealtime() + ASK_CODE_WAIT
         mTimer!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ASK_CODE_AVAILABLE_AT, mAskCodeAvailableAt)
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val availableAt = savedInstanceState.getLong(KEY_ASK_CODE_AVAILABLE_AT, 0L)
+        val left = availableAt - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over; more than a full wait means the clock restarted.
+        if (left in 1L..ASK_CODE_WAIT) {
+            mAskCodeAvailableAt = availableAt
+            // Disabled here because a very short countdown may end without a single tick.
+            findCachedView(R.id.tv_open_ask_code)!!.isEnabled = false
+            mTimer = MyCountDownTimer(left, 1000L)
+            mTimer!!.start()
+        }
     }
 
     override fun finishAskCodeFailed() {
@@ -203,6 +239,8 @@
         override fun onFinish() {
             findCachedView(R.id.tv_open_ask_code)!!.isEnabled = true
             (findCachedView(R.id.tv_open_ask_code) as TextView).text = "重新获取"
+            // A resumed countdown is shorter than a full one, so the next code needs a new timer.
+            mTimer = MyCountDownTimer(ASK_CODE_WAIT, 1000L)
         }
     }
 
